The hand's easing speed depends on how often the view happens to be drawn, not on elapsed time. Each draw moves the hand one smoothing step, so every extra redraw makes the hand sweep faster. That includes redraws requested by an animated value update and redraws of the parent. Slow or stalled frames make it lag behind. Needles on the same dashboard can therefore move at different, uneven speeds. The hand should ease at a steady, time-based pace no matter how many draws occur. A long stall must not make it leap or spin through a long catch-up.

Today onDraw calls Units.smoothHeading(currentValue, targetValue.value, null) exactly once per draw and treats its result as "settled". That call is what moves currentValue toward the target, so the hand's speed is measured in steps per draw. The repeating CountdownTimer created in startAnimation has a 40 ms period and only calls invalidate, so it sets a floor on the draw rate, not the rate itself. Any other invalidate adds one more step.

Other invalidates are common. setValue with the animating flag calls invalidate whenever Units.updateHeadingWithDelta reports a change. A gauge that is fed a reading every 100 ms therefore gets about 25 timer draws plus 10 update draws per second, which is roughly 35 steps instead of 25. The faster the data comes in, the faster the needle sweeps, which is backwards from what a reader of the dial expects. The reverse also happens. If the UI thread is busy for 200 ms, the hand takes one step in that time instead of five and visibly falls behind.

I want the number of steps to follow the clock. I still want to use Units.smoothHeading as the only thing that moves the value. It already knows how headings in tenths of a degree wrap and how big a step should be. Reimplementing the easing here, for example with an interpolated fraction of the remaining distance, would mean duplicating that wrap-around logic without being able to see it. It could also make the hands on these views behave differently from whatever else in the program uses the same helper. Calling the existing step function a variable number of times keeps its shape and only changes how often it is applied.

The plan is to introduce a step interval constant, STEP_INTERVAL_MS, set to 40. I use it both as the timer period and as the amount of time one smoothing step represents. A hand drawn exactly once per tick then moves exactly as fast as it does today. I will also keep a lastStepTime that records, in SystemClock.uptimeMillis terms, up to which moment steps have been taken. SystemClock is the platform's monotonic clock, so wall-clock changes cannot push it backwards. I add android.os.SystemClock to the imports for it.

The start of a movement must feel as responsive as it does now. When no timer is running, onDraw still calls smoothHeading once directly, just as it does today. A still redraw of a settled hand therefore costs one call and starts nothing. If that call says the hand is not settled, startAnimation creates the timer and sets lastStepTime to the current uptime. That draw has already taken its step, so the clock starts counting from there. stopAnimation clears lastStepTime along with the timer, so a stale time can never leak into the next movement.

While the timer runs, onDraw goes through a new private advanceAnimation. It takes the time elapsed since lastStepTime. If less than one interval has passed, it takes no step and reports the hand as still moving. This covers the extra draws from setValue or from the parent, and it is exactly the case that currently speeds the hand up. Otherwise it computes elapsed / STEP_INTERVAL_MS whole steps. It advances lastStepTime by that many intervals, not to "now", so the leftover fraction of an interval carries over and uneven frame timing averages out. It then calls smoothHeading up to that many times and returns true as soon as one call reports settled. Stopping there means the helper is never called again on a settled hand within the same draw.

Stalls need a bound. After a second-long freeze, a pure catch-up would take 25 steps in a single draw, and after a longer pause even more. The hand would jump across a large part of the dial in one frame, and the loop would grow with the length of the pause. So I cap one draw at MAX_STEPS_PER_DRAW, which I set to 10. When the elapsed time calls for more than that, the draw takes 10 steps and resets lastStepTime to now instead of carrying the debt forward. The missed time is dropped, and the hand resumes its normal pace from the next tick.

Two examples. The first is the 100 ms feed from above, watched for one second. Today that gives about 35 steps. With the change, the update draws that land less than 40 ms after the last step take nothing. Steps are due once per 40 ms of elapsed time, so over the second the hand takes 25 steps however the draws are spread. The second is a 200 ms stall in the middle of a movement. Today that is one step. With the change, the first draw afterwards finds 200 ms elapsed and takes 5 steps, which is under the cap, and lastStepTime moves forward by exactly 200 ms. A 1000 ms stall would call for 25 steps, so it takes 10 and restarts the clock.

The settle signal stays as it is. onSettled still fires only when a timer was running and the step result says settled, and then stopAnimation runs first. One subtle case is a jump through setValue with the flag false while a movement is in progress. That sets both values equal and invalidates. If that draw comes less than one interval after the last step, advanceAnimation returns false without calling the helper. The timer is still alive, so the next tick comes within about 40 ms, takes a step, gets "settled", stops the timer and notifies the delegate. The cost is at most one interval of delay before onSettled, which I find acceptable.

Timer jitter is another edge. A tick that is delivered a little early could reach advanceAnimation with 39 ms elapsed and take no step. Because lastStepTime stays aligned to the start of the movement, the next draw then takes two steps, so the average rate holds. It is worth pinning in a test that a sequence of draws at irregular times yields the floor of total elapsed time divided by the interval, as long as no gap exceeds the cap.

onValueChanged is still called on every draw, including draws that take no step. The comment next to it remains true as written, so I leave it alone. Callers read currentValue.value directly in their own onDraw. They will now see the same value on consecutive draws more often, which is harmless. onDetachedFromWindow keeps calling stopAnimation, and because that now also resets the clock, I add a comment saying so. A view that is reattached starts afresh with one immediate step and a new timer, not with a catch-up computed from the time it was detached.

Several comments have to follow the code. The header comment says each draw steps the value. It must now say that steps follow the clock and that the timer shares the step interval. The setValue javadoc says later draws ease toward the target, which now becomes a clock-paced ease. The startAnimation comment must explain why the clock starts when the timer is created. The "every 40 ms" remark at the timer becomes a reference to the constant.

Nothing visible to callers changes in name or signature. The constructor, setValue, setDelegate, the public currentValue field and the Delegate interface all stay as they are, and the jump path in setValue is untouched. The gauge and speedometer views construct the hand and call setValue with false to place it initially, and that behaves exactly as before. The only observable difference is the pace of animated movement, which is the point.

For tests, I would drive advanceAnimation with a controllable clock if the project allows it. Otherwise I would check the behaviour through draw counts. The cases are: one draw per interval gives the same number of steps as today, many draws within one interval give no extra steps, a gap under the cap gives elapsed / interval steps, a gap over the cap gives exactly MAX_STEPS_PER_DRAW steps and a reset clock, and onSettled fires exactly once per movement.

@@ -1,15 +1,20 @@
 /*
  * Draws an arrow-head hand over its parent layout and eases it from the current value toward a
  * target. Depending on its flag, setValue either jumps both values to the new one or updates the
- * target through Units.updateHeadingWithDelta. On each draw, Units.smoothHeading steps
- * currentValue toward the target. While the hand has not settled, a repeating 40 ms timer
- * invalidates the view. Once it settles, the timer is stopped and the delegate is told. The timer
- * is also stopped on detach and on finalization.
+ * target through Units.updateHeadingWithDelta. Each call to Units.smoothHeading steps
+ * currentValue one step toward the target, and the number of steps is driven by the clock rather
+ * than by the number of draws: the draw that starts a movement takes one step at once, and later
+ * draws take one step for every STEP_INTERVAL_MS that has passed since the last step. Extra
+ * invalidations therefore do not speed the hand up, and slow frames do not hold it back. While the
+ * hand has not settled, a repeating timer with the same interval invalidates the view. Once it
+ * settles, the timer is stopped and the delegate is told. The timer is also stopped on detach and
+ * on finalization.
  */
 package com.obrivik.laptimer.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +44,22 @@
 	private boolean shadowed;
 
 	CountdownTimer frameTimer;
+
+	/**
+	 * The time one smoothing step stands for, in milliseconds. It is also the period of the redraw
+	 * timer, so a hand drawn exactly once per tick moves as fast as when every draw took one step.
+	 */
+	private static final long STEP_INTERVAL_MS = 40L;
+	/**
+	 * The most steps one draw may take. After a longer stall the missed time is dropped rather
+	 * than caught up, so one draw never runs a long loop or moves the hand far in a single frame.
+	 */
+	private static final int MAX_STEPS_PER_DRAW = 10;
+	/**
+	 * The uptime, in milliseconds, up to which steps have been taken for the running movement.
+	 * It is only meaningful while frameTimer is non-null.
+	 */
+	private long lastStepTime;
 
 	public HandLayerGadget(Context context)
 	{
@@ -89,6 +110,8 @@
 	}
 
 	@Override protected void onDetachedFromWindow() {
+		// Stopping also resets the step clock, so a reattached view starts a fresh movement
+		// instead of catching up on the time it spent detached.
 		stopAnimation();
 		super.onDetachedFromWindow();
 	}
@@ -104,15 +127,19 @@
 		if (isAnimating()) {
 			frameTimer.stop();
 			frameTimer = null;
-		}
-	}
-	/**
-	 * A running timer is kept, so repeated draws during one movement do not stack timers.
+			lastStepTime = 0L;
+		}
+	}
+	/**
+	 * A running timer is kept, so repeated draws during one movement do not stack timers. The step
+	 * clock starts when the timer is created, since the draw that starts the movement has already
+	 * taken its first step.
 	 */
 	private void startAnimation() {
 		if (!isAnimating()) {
-			// repeating redraw every 40 ms while the hand moves towards its target
-			frameTimer = new CountdownTimer(40L, null, true) {
+			lastStepTime = SystemClock.uptimeMillis();
+			// repeating redraw every STEP_INTERVAL_MS while the hand moves towards its target
+			frameTimer = new CountdownTimer(STEP_INTERVAL_MS, null, true) {
                 @Override public void onTick(Object state) {
                     HandLayerGadget.this.onFrame(this);
                 }
@@ -120,13 +147,49 @@
 		}
 	}
 
+	/**
+	 * Takes as many smoothing steps as the time since the last step calls for, and reports whether
+	 * the hand has settled. It is only called while the timer runs. A draw that comes less than one
+	 * interval after the last step takes no step and reports the hand as still moving; the next
+	 * tick comes within one interval and takes the step then.
+	 */
+	private boolean advanceAnimation()
+	{
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastStepTime;
+
+		if (elapsed < STEP_INTERVAL_MS)
+			return false;
+
+		long steps = elapsed / STEP_INTERVAL_MS;
+		if (steps > MAX_STEPS_PER_DRAW)
+		{
+			// Too far behind to catch up; drop the missed time and restart the clock from now.
+			steps = MAX_STEPS_PER_DRAW;
+			lastStepTime = now;
+		}
+		else
+		{
+			// Keep the part of an interval left over, so uneven frames still average out.
+			lastStepTime += steps * STEP_INTERVAL_MS;
+		}
+
+		for (long i = 0; i < steps; i++)
+		{
+			if (Units.smoothHeading(currentValue, targetValue.value, null))
+				return true;
+		}
+		return false;
+	}
+
 	public void setDelegate(Delegate delegate)
 	{
 		this.delegate = delegate;
 	}
 	/**
-	 * When the flag is true, the target is updated through Units.updateHeadingWithDelta and later
-	 * draws ease toward it. When it is false, both values jump to the new value, and a redraw is
+	 * When the flag is true, the target is updated through Units.updateHeadingWithDelta and the
+	 * hand eases toward it at a pace set by the clock, one step per STEP_INTERVAL_MS, however often
+	 * the view is drawn. When it is false, both values jump to the new value, and a redraw is
 	 * requested only if the value differs.
 	 */
 	public void setValue(int value, boolean setnotanimation)
@@ -151,9 +214,17 @@
 	{
 		super.onDraw(canvas);
 
-		// The result of smoothHeading is treated as settled. onSettled fires only when a timer was
-		// running, so it fires once at the end of a movement and not on every still redraw.
-		if (Units.smoothHeading(currentValue, targetValue.value, null))
+		// The result of smoothHeading is treated as settled. A draw that starts a movement takes
+		// one step at once; while the timer runs, steps follow the clock instead of the draw count.
+		// onSettled fires only when a timer was running, so it fires once at the end of a movement
+		// and not on every still redraw.
+		boolean settled;
+		if (isAnimating())
+			settled = advanceAnimation();
+		else
+			settled = Units.smoothHeading(currentValue, targetValue.value, null);
+
+		if (settled)
 		{
 			if (isAnimating())
 			{
